When a DalteLio hotspot is due for its periodic latency re-test, the Wi-Fi state machine hands control to the test's callbacks and does not restart itself. If the test never reports a pass or a failure, nothing ever resumes the loop. The service then sits in this state until some other event rescues it. The wait should be bounded. A test that stays silent for too long should be treated like a failed one: keep the hotspot, save its usage and carry on. A result that arrives after that point must not resume the loop a second time.

Today the latency path in execute2 is the only branch that neither sets a final next state nor calls startWiseMainLoop. It first sets SleepState as the default. For a DalteLio hotspot whose connect count is a multiple of the check interval, it builds a LatencyTest around a DalteLioLatencyCheckHandler, calls pingTest.start() and returns. The comment there says it plainly: the loop is not restarted here, and the handler sets the next state and resumes it. Resuming means onError or onPassed calling wiseService.serviceHandler.sendEmptyMessage(1).

The whole state machine therefore depends on LatencyTest calling exactly one of those two methods. If it calls neither, message 1 is never sent. This can happen if the test thread blocks on a socket that never answers, the connection drops mid-test in a way the test does not turn into an error, or the test dies with an unexpected exception. In that case the service is left with SleepState as its state but no loop running. Whether LatencyTest has its own internal time limit still has to be checked, but nothing in this state relies on one, and this state is the one that gave up control.

The fix belongs here and not in the other states, because only this state knows it is waiting. I want a fixed upper bound on that wait. When it expires, the handler should do what it does on onError: set SaveDalteLioUsageState and send message 1. A silent test tells us nothing about the hotspot, so it should not count as a pass. A pass deletes the hotspot from the content manager and from the in-memory list, and deleting on no evidence would be wrong. Treating it as a failure keeps the hotspot and moves on to saving usage, which is the conservative outcome already used for a failed test.

Once there are two ways to finish, a race appears. The timeout may fire and resume the loop, and then the real result may arrive and resume it again. That would set a second state and push a second message 1 into a loop that has already moved on. So each test needs a single "finished" decision that whichever event comes first wins. An AtomicBoolean with compareAndSet(false, true) does this without locking. The event that flips it proceeds. Every later one returns without touching the state or the handler, and a late test result also logs that it is being ignored.

For the timer itself I considered posting a delayed message on serviceHandler. But the message loop's handling of message 1 is the very thing being resumed, and I would rather not overload it with a second meaning or depend on its exact type. java.util.Timer with a TimerTask is in the standard library, runs on its own thread, and can be cancelled. The existing callbacks already call setState and sendEmptyMessage from whatever thread LatencyTest reports on, so calling them from a timer thread is no different. I create the Timer as a daemon in the handler's constructor. A pending timeout then never keeps the process alive, and the field can be final and safely shared between the test thread and the timer thread.

The order in which things start matters. If the timeout were armed after pingTest.start(), a test that finished very quickly could already have called finish(), which cancels the timer. Scheduling on a cancelled Timer throws IllegalStateException. Arming the timeout first, through a package-private startTimeout on the handler, avoids that. The handler is therefore built as a local so execute2 can call startTimeout before start. finish() cancels the timer whenever it wins, including when it runs inside the timer's own task on the timeout path, which Timer allows.

The limit is a private constant, DALTELIO_LATENCY_TIMEOUT_MS, of 30000 milliseconds. The parameter object already supplies the check interval through getDalteLioLatencyCheckInterval. I do not know of any field there for a timeout, so I keep the value local rather than invent a server-side parameter or a new stored preference. Both of those could affect saved data or server expectations. Thirty seconds is far longer than a latency probe should take, and short enough that a stalled test does not park the service for long.

As an example, take an interval of 3 and an updated connect count of 6, so 6 % 3 == 0 and the test runs. If the test passes after two seconds, the present code deletes the hotspot, sets SleepState and sends message 1. The new code does the same, because onPassed wins finish() and the timer is cancelled before it fires. If the test never reports, the present code leaves the state as SleepState and sends nothing, so the loop stays stopped indefinitely. The new code fires onTimeout at 30000 ms, sets SaveDalteLioUsageState and sends message 1 once.

A second example is a pass that arrives after 40 seconds. The present code would delete the hotspot and resume into SleepState at that point. The new code has already moved to SaveDalteLioUsageState at 30 seconds. The late onPassed finds finished already set, logs "ignoring late onSuccess of DalteLioLatencyCheckHandler" and returns. The hotspot is kept and is tested again at a later multiple of the interval. I accept that trade-off: acting on a stale result while the loop is elsewhere is worse than re-testing later. A late onError is ignored the same way, and its response name is still logged.

Everything else in execute2 behaves as it does now. The null-BSSID path, the count of -1 when the content manager is missing, the capability mapping to OPEN or LOCKED, and the SleepState, WisePingTestState and StartState branches are all untouched. Only the branch that already starts a LatencyTest gains a timeout. Callers elsewhere only construct WaitForPingTestState with its no-argument constructor or compare getPrevState() against its class, and neither of those changes.

Several comments become inaccurate and need updating. The class header says a failure goes to SaveDalteLioUsageState, and it should also mention a test that does not report in time. The comment above the default SleepState says the handler sets the state when the test ends, and it should add "or its timeout fires". The comment in the latency branch should explain the timeout and why it is armed first. The handler's javadoc says both outcomes resume the loop, but there are now three possible outcomes with exactly one winner.

There is an edge case in finish() being reached by two threads at once, for example onError on the test thread and onTimeout on the timer thread within the same instant. compareAndSet guarantees that only one of them sees true. The loser returns before touching wiseService, so setState and sendEmptyMessage(1) run at most once per test. Calling cancel() on the timer more than once would be harmless, but the winner-only rule means it happens once.

A test should pin down four things. First, a listener whose test never reports ends in SaveDalteLioUsageState with exactly one message 1 once the timeout elapses. Second, onPassed before the timeout deletes the hotspot, sets SleepState, sends one message 1, and the timer never fires afterwards. Third, onError before the timeout behaves as it does now. Fourth, onPassed or onError after the timeout changes neither the state nor the message count, and deleteDalteLioHotspot is not called.

Nothing stored changes. No preference key, database column or server parameter is added or reinterpreted. The connect count is still incremented the same way before the test decision is made. The only visible difference for the rest of the service is that a stalled latency test now ends after a bounded wait instead of never.

@@ -2,7 +2,8 @@
  * Chooses how to test a fresh Wi-Fi connection. For a network in the DalteLio hotspot list, it
  * builds an access-point record, raises that hotspot's stored connect count and removes the
  * hotspot from the user's spots. Every so many connects it also runs a latency test: a pass
- * deletes the hotspot and sleeps, and a failure goes to SaveDalteLioUsageState. Other networks
+ * deletes the hotspot and sleeps, while a failure, or a test that does not report within a fixed
+ * timeout, goes to SaveDalteLioUsageState. Other networks
  * either sleep or go to WisePingTestState, depending on a static SSID check on the service.
  * Without Wi-Fi the machine restarts from StartState.
  */
@@ -23,11 +24,16 @@
 
 import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
+import java.util.Timer;
+import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.daltelio.WifiAccessPoint;
 
 public class WaitForPingTestState implements WiseWiFiService.ServiceState {
     private static final String TAG = "r0";
+    // Longest wait for a DalteLio latency test to report before the loop moves on without it.
+    private static final long DALTELIO_LATENCY_TIMEOUT_MS = 30000L;
     private WiseApplicationClass application = null;
     private WiseWiFiService wiseService = null;
 
@@ -39,7 +45,8 @@
         application = (WiseApplicationClass) wiseWiFiService.getApplication();
         wiseWiFiService.setPrevState(WaitForPingTestState.class);
         // SleepState is the default next state. Every branch below replaces it except the
-        // latency-test path, where the handler sets the state when the test ends.
+        // latency-test path, where the handler sets the state when the test ends or its timeout
+        // fires.
         wiseWiFiService.setState(new SleepState());
         if (wiseWiFiService.getWifiState()) {
             String ssidName = WifiUtils.stripQuotes(wiseWiFiService.getWifiManager()
@@ -98,10 +105,14 @@
                 // (-1) skips the test unless the interval is 1. An interval of 0 throws
                 // ArithmeticException.
                 if (wifiAccessPoint != null && (updateDbReturnValue % application.getParamInfo().getDalteLioLatencyCheckInterval())== 0) {
-                    LatencyTest pingTest
-                            = new LatencyTest(new DalteLioLatencyCheckHandler(wifiAccessPoint));
+                    DalteLioLatencyCheckHandler latencyHandler
+                            = new DalteLioLatencyCheckHandler(wifiAccessPoint);
+                    LatencyTest pingTest = new LatencyTest(latencyHandler);
                     // The test runs asynchronously. The loop is not restarted here;
-                    // DalteLioLatencyCheckHandler sets the next state and resumes it.
+                    // DalteLioLatencyCheckHandler sets the next state and resumes it, either when
+                    // the test reports or, if it stays silent, when the timeout fires. The timeout
+                    // is armed first so that even an immediate result finds it to cancel.
+                    latencyHandler.startTimeout(DALTELIO_LATENCY_TIMEOUT_MS);
                     pingTest.start();
                 } else {
                     wiseService.setState(new SaveDalteLioUsageState());
@@ -141,17 +152,64 @@
     }
 
     /**
-     * Holds the access-point record built in execute2 so that a pass can delete that hotspot. Both
-     * outcomes resume the loop with message 1 on the service handler.
+     * Holds the access-point record built in execute2 so that a pass can delete that hotspot. Each
+     * test ends exactly once: by a pass, a failure, or the timeout armed in startTimeout, whichever
+     * comes first. That outcome resumes the loop with message 1 on the service handler; anything
+     * arriving later is logged and ignored, so the loop is never resumed twice.
      */
     private class DalteLioLatencyCheckHandler implements LatencyListener {
         private WifiAccessPoint accessPoint;
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+        private final Timer timeoutTimer;
         DalteLioLatencyCheckHandler(WifiAccessPoint wiseScanResult) {
             this.accessPoint = wiseScanResult;
+            // A daemon timer so that a pending timeout never keeps the process alive.
+            this.timeoutTimer = new Timer("DalteLioLatencyTimeout", true);
+        }
+
+        /**
+         * Arms the timeout. If neither onPassed nor onError has been called after timeoutMs
+         * milliseconds, the test is treated as failed. Must be called before the test starts.
+         */
+        void startTimeout(long timeoutMs) {
+            timeoutTimer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    onTimeout();
+                }
+            }, timeoutMs);
+        }
+
+        /**
+         * Marks the test as finished and stops the timer. Returns false if it had already
+         * finished, in which case the caller must leave the state alone.
+         */
+        private boolean finish() {
+            if (!finished.compareAndSet(false, true)) {
+                return false;
+            }
+            timeoutTimer.cancel();
+            return true;
+        }
+
+        private void onTimeout() {
+            if (!finish()) {
+                return;
+            }
+            FileLogger.warn(TAG, "DalteLioLatencyCheckHandler timed out after "
+                    + DALTELIO_LATENCY_TIMEOUT_MS + " ms");
+            // A silent test is treated like a failed one: the hotspot is kept and its usage saved.
+            wiseService.setState(new SaveDalteLioUsageState());
+            wiseService.serviceHandler.sendEmptyMessage(1);
         }
 
         @Override
         public void onError(TestResultCode result, Exception e) {
+            if (!finish()) {
+                FileLogger.warn(TAG, "ignoring late onFailure of DalteLioLatencyCheckHandler - response: "
+                        + result.name());
+                return;
+            }
             FileLogger.warn(TAG, "in onFailure of DalteLioLatencyCheckHandler - response: "
                     + result.name());
             // A failed test keeps the hotspot and goes on to save its usage.
@@ -160,6 +218,11 @@
         }
         @Override
         public void onPassed(TestResultCode responseCode, long testTimeStamp) {
+            if (!finish()) {
+                // The loop has already moved on after the timeout; the hotspot is kept.
+                FileLogger.warn(TAG, "ignoring late onSuccess of DalteLioLatencyCheckHandler");
+                return;
+            }
             FileLogger.warn(TAG, "in onSuccess of DalteLioLatencyCheckHandler");
             // A pass removes the hotspot from the content manager's store and from the service's
             // in-memory list before sleeping.
